RefreshTokenAuthenticator decides for every OkHttp client how hard to try after a 401: three replays, with up to ten seconds of waiting for a token refresh before each. A client that needs a quick answer cannot ask for less, and can be held for about thirty seconds when a refresh hangs. Let whoever creates the authenticator choose the number of replays, including none, and the waiting time in milliseconds. Creating it without arguments must behave as it does today. A negative number of replays, or a waiting time that is not positive, should be rejected with IllegalArgumentException on construction.

The authenticator has two limits, and both are fixed. authenticate returns null once responseCount(response) exceeds MAX_RETRY_COUNT, which is 3, and it waits in LOCK.block(LOCK_MAX_DURATION), which is 10_000 milliseconds. The class takes no constructor arguments, so every client that installs it gets the same behaviour. LOCK_MAX_DURATION is a public constant, but that only lets other code read the limit, not choose a different one.

The two limits multiply. Suppose a refresh never completes and the server answers every replay with a 401. The first rejection has a count of 1, so the thread waits 10 seconds and replays the request. The same happens at counts 2 and 3. At count 4 the comparison 4 > 3 is true and authenticate returns null. The calling thread has then spent about 30 seconds in LOCK.block alone, plus the network time. That may suit an ordinary request, but it is long for a client that would rather receive the 401 and handle it.

I make both limits constructor parameters of RefreshTokenAuthenticator, with the existing constants as their defaults. RetrofitUtils installs the authenticator with RefreshTokenAuthenticator(), and that call still compiles and still gets 3 replays and 10_000 milliseconds. The parameters belong on the instance because an authenticator is attached to a client, and the client is what has a need for speed or persistence. A mutable setting in the companion would be the other obvious place, but changing it for one client would silently change it for all of them.

The lock and the refresh flag have to stay in the companion. Only one refresh should run at a time, whichever client triggers it, and every waiting thread has to be released when that refresh ends. This does not conflict with a limit per instance, because the timeout is an argument to ConditionVariable.block and applies only to the thread that makes the call. Two threads can therefore wait on the same LOCK, one for 2_000 milliseconds and the other for 10_000, without affecting each other. I state this in the comment on LOCK, since a reader could otherwise expect the lock to have one duration.

A waiting time of 0 needs care. In ConditionVariable, block(0) does not mean "do not wait"; it waits without any time limit. Someone who passes 0 to get a fast failure would get a thread that may never return. A negative timeout returns at once, which is hardly useful here, because the replay would almost always go out before the refresh has finished. I therefore require lockMaxDuration to be greater than 0 and fail in the constructor, where the mistake is easy to locate, rather than later on a network thread.

For the replay count, 0 is a meaningful value. The first rejection has a count of 1, and 1 > 0 makes authenticate return null before refreshToken() is reached. Such a client neither starts a refresh nor waits for one, and its caller receives the 401 directly. A negative count would behave the same way, but it more likely comes from a miscalculation, so I reject it. Both checks use require, which throws IllegalArgumentException with a message that contains the offending value.

As an example, take an instance with a count of 1 and a wait of 2_000, and a refresh that needs 5 seconds. The first 401 has a count of 1, and 1 > 1 is false, so the thread waits 2 seconds and replays the request with the token stored at that moment. If that replay is rejected too, the count is 2, 2 > 1 is true, and authenticate returns null. Under the present constants the first wait would have lasted the full 5 seconds, and the replay would have carried the new token.

That example also shows the price of a short wait: the replay may carry the old token and use up one of the allowed attempts. I keep this behaviour, because a timeout already works this way today, and changing what happens after one is a separate decision. The timeout does not cancel the refresh either, so a later request can still benefit from it. The class documentation and the comment beside LOCK.block both say so.

Several comments would become wrong or incomplete. The file header speaks of ten seconds, and the comment above the count check speaks of a limit of 3 and a fourth rejection. I reword both in terms of the instance's limits, and I describe the two constants as defaults. The documentation of authenticate should also mention that each attempt can hold the calling thread, because that is the cost a caller now controls.

Tests should pin down the defaults first: with no arguments, a chain of three responses is still replayed and a chain of four returns null. With a count of 1, a chain of two should return null, and with a count of 0 a single response should do so without a refresh being started. A wait of 0, a negative wait and a negative count should each throw from the constructor. The timing itself depends on android.os.ConditionVariable, so a test of the shorter wait probably needs an environment that provides a working implementation of that class.

@@ -2,9 +2,11 @@
  * Refreshes the session token after a rejected request on the shared OkHttp client, then replays
  * the request with a new bearer token. authenticate caps retries by walking the chain of prior
  * responses. It starts a refresh through the companion's refreshToken, then blocks on a shared
- * ConditionVariable until unlockRequests opens it or ten seconds pass. An AtomicBoolean lets only
- * the first concurrent caller launch the refresh, while the others wait on the same lock. The new
- * token is read back from BasePresenter, which the success callback updates before it unlocks.
+ * ConditionVariable until unlockRequests opens it or the wait limit of the instance passes. An
+ * AtomicBoolean lets only the first concurrent caller launch the refresh, while the others wait on
+ * the same lock. The new token is read back from BasePresenter, which the success callback updates
+ * before it unlocks. The retry and wait limits are constructor options, whereas the lock and the
+ * refresh are shared by all instances.
  */
 package uk.brinerix.template.api
 
@@ -21,13 +23,39 @@
 import uk.brinerix.template.utils.login.LoginProvider
 import java.util.concurrent.atomic.AtomicBoolean
 
-class RefreshTokenAuthenticator : Authenticator {
+/**
+ * The two limits let each OkHttp client choose how long a rejected request may be held before its
+ * caller sees the failure. In the worst case a request waits maxRetryCount times lockMaxDuration.
+ *
+ * A short wait does not cancel a slow refresh. The request is then replayed with the token that is
+ * stored at that moment, and this replay counts towards maxRetryCount.
+ *
+ * @param maxRetryCount how often a rejected request is replayed. With 0 the authenticator never
+ * starts a refresh and passes every rejection straight back to the caller.
+ * @param lockMaxDuration how long, in milliseconds, each attempt waits for a running refresh. It
+ * must be positive, because ConditionVariable treats 0 as a wait without any limit.
+ * @throws IllegalArgumentException if maxRetryCount is negative or lockMaxDuration is not positive
+ */
+class RefreshTokenAuthenticator(
+    private val maxRetryCount: Int = MAX_RETRY_COUNT,
+    private val lockMaxDuration: Long = LOCK_MAX_DURATION
+) : Authenticator {
+
+    init {
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative: $maxRetryCount"
+        }
+        require(lockMaxDuration > 0) {
+            "lockMaxDuration must be positive: $lockMaxDuration"
+        }
+    }
 
     private val lastPathSegmentsToIgnore by lazy { defaultLastPathSegmentsToIgnore() }
 
     /**
      * OkHttp calls this for a 401 response. Returning null gives up and passes the failed response
-     * back to the caller.
+     * back to the caller. Each attempt can hold the calling thread for up to lockMaxDuration
+     * milliseconds.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         val lastPathSegment = response.request.url.pathSegments
@@ -36,14 +64,16 @@
         // from those endpoints ends here instead of starting another refresh.
         val isRefreshEndpoint = lastPathSegment in lastPathSegmentsToIgnore
         if (!isRefreshEndpoint) {
-            // The original response counts as 1. With a limit of 3 the request is replayed at most
-            // three times, and the fourth rejection returns null.
-            if (responseCount(response) > MAX_RETRY_COUNT) {
+            // The original response counts as 1. The request is replayed at most maxRetryCount
+            // times, and the next rejection returns null. With a limit of 0 the first rejection
+            // already ends here, before any refresh starts.
+            if (responseCount(response) > maxRetryCount) {
                 return null
             }
             refreshToken()
-            // Wait until the token refresh finishes (or the timeout expires)
-            LOCK.block(LOCK_MAX_DURATION)
+            // Wait until the token refresh finishes (or the wait limit of this instance expires).
+            // A timeout does not cancel the refresh, so the token read below may still be the old one.
+            LOCK.block(lockMaxDuration)
             val authToken = BasePresenter.getInstance().authToken
             val builder = response.request.newBuilder()
                 .header("Authorization", "Bearer $authToken")
@@ -87,10 +117,17 @@
             }
         }
 
+        /**
+         * Default wait for a running refresh, in milliseconds.
+         */
         const val LOCK_MAX_DURATION = 10_000L
+        /**
+         * Default number of replays of a rejected request.
+         */
         private const val MAX_RETRY_COUNT = 3
         /**
-         * Starts open, so block() returns at once until a refresh closes it.
+         * Starts open, so block() returns at once until a refresh closes it. All instances share
+         * it, and each waiting thread applies the wait limit of its own instance.
          */
         private val LOCK = ConditionVariable(true)
         private val IS_REFRESHING_TOKEN = AtomicBoolean(false)
